Once an item is in the cart, a change that gives it a new cart key leaves it stored under the old one. Removing it by its current key then fails, an order the server has taken stays in the cart, and putting it back counts and sends it twice.

The cart should always go by the key an item has now: lookups, removals, lists, totals and the JSON sent to the server must agree. A changed item keeps its place, and its former key no longer finds it. If two items come to share a key, only the later one counts.

The cart is a map from cart key to item, and the key is taken once, at the moment `crateOrUpdate` puts the item in. The items themselves are live objects: `getItemInCart`, `getAllItems` and `getCashOnlyCartItems` all hand out the same `CartItem` that the map holds. A key computed from an item's fields can therefore change while the map entry stays where it is. Nothing in the present code notices when that happens.

The methods then disagree about what the key is. `getAllItems` rebuilds each key with `getCartKey`, so it reports the current one. `remove`, `getItemInCart` and `updateCartItems` ask the map directly, so they only know the key from insertion time. A caller can take a key out of the result of `getAllItems`, pass it straight to `remove`, and get an `ItemNotAddedException` for an item it has just been given.

This is not a remote pattern. The cash-only adapter removes with `item.getCartKey()`, and the review screen looks an item up the same way, so both pass the key as it stands now. The worst case is `updateCartItems`, because there a miss is silent. A server key that matches nothing is ignored, so an item that has been taken into an order stays in the cart, where the buyer may well order it again.

Putting a changed item back does not heal the cart either. `crateOrUpdate` puts it under the new key and leaves the old entry alone, so one object sits in the map twice. The count, the cash-only price and the JSON arrays all loop over the map's values, so they see it twice too, while `getAllItems` rebuilds the keys and shows it once. The number of items on one screen and the price on another can then contradict each other.

Take a cash-only item with a cost of 45.5 and quantity 3, stored under a key I will call A, whose fields then change so that its key is B. At present `getAllItems(false)` returns it under B and `remove("B")` throws. If it goes through `crateOrUpdate` again, the map holds A and B for the same object, `getOrderTypeDetails` reports two cash-only items priced at 273, and the cash-only JSON carries the same dish twice. With the new behaviour `remove("B")` succeeds; and after a second `crateOrUpdate` there is one entry under B, a count of one, a price of 137 and one JSON object.

My approach is to give the current key one meaning for the whole class. A private `currentItems` builds a map of the items under the keys they have now, in cart order, and everything that reads goes through it. A private `refileItems` writes that same map back into `items`, and `crateOrUpdate`, `remove` and `updateCartItems` call it before they touch an entry. `getAllItems` already rebuilds keys in this way, so I am extending the rule it follows and not inventing another.

The obvious smaller fix is a fallback: try the stored key, and on a miss search for an item whose current key matches. I reject it because the stale key would still win whenever it is present, so a lookup for A would return an item that now belongs to B. It also does nothing about the double entry, which is the part that reaches the server. Copying items on the way out would stop the drift, but screens probably rely on changing the shared object, and the comment in `getAllItems` states that changing one changes the cart.

I keep the reading methods free of writes to `items`. The field is public, so some code may be looping over it while it calls a getter, and a getter that restructured the map would break that loop. Reading therefore works on a fresh map, and only methods that already modify the cart refile it. The cost is a small copy per read, which for a buyer's cart is nothing to worry about. Someone who reads `items` directly can still see a lagging key between writes, so I say that in the field's comment.

In `crateOrUpdate` the position of the refiling matters. It has to come after the default address option is filled in, since I cannot assume the key ignores that field, and before the put. The quantity check still comes first, so a refused item leaves the map alone. Because rebuilding walks the values in order, a changed item keeps its place when it is put back, where today it would also turn up at the end.

Two different items can drift onto the same key. `currentItems` puts them in order, so the later one replaces the earlier and takes over its place, which is what `getAllItems(false)` yields now. The difference is that the totals, the cash-only list and the JSON follow the same rule, and the next write makes it permanent. That matches what `crateOrUpdate` does when a second item arrives with an existing key. If the item being put in is one of the pair, it wins, because its own put comes after the refiling.

One consequence of that rule deserves care. `getAllItems(true)` filters by type while it rebuilds, so an order that shares a key with a later request survives in the orders-only result today. With the shared view the request has already taken the key, and the order does not appear. I accept this, because otherwise the orders-only list would show an item that the full list and the totals deny.

The former key stops working, and that is deliberate. Today A still finds the changed item, though the item itself says B. A caller that kept A from before the change gets `ItemNotAddedException`, as for any absent key. The one situation to keep in mind is an item changed between sending the cart and receiving the answer: the returned key then describes the item as it was, and the changed item stays. Whether a screen permits a change at that point still has to be checked.

The cash-only split is written out three times at present, in the list, the totals and the JSON. Since all three loops have to move to the current view anyway, I give them one helper, `itemsByPayment`, so they cannot drift apart again. The price remains a double sum in cart order, and the JSON arrays still divide the cart between them, as every item of the view is either cash-only or not.

Tests should put an item in, change a field its key depends on, and check that the new key finds and removes it while the former key throws. They should check that putting the changed item back leaves one entry in its original place, counted once in `getOrderTypeDetails` and sent once in the JSON. Another case should feed `updateCartItems` the current key and expect the item to be gone, and one more should make two items collide and expect the later one in every result. A cart whose keys never change should give the same answers as it does now.

@@ -4,6 +4,11 @@
  * updateCartItems, which drops what the server has taken. Cash-only and other items are split by
  * CartItem.isCashOnly, both for totals and for the two JSON arrays sent to the server. Only
  * getCart is synchronized; the map itself is shared as is.
+ *
+ * CartItem objects are handed out uncopied, so the fields a cart key is built from can change while
+ * the item is in the cart. Reading therefore goes through currentItems, which files every item
+ * under the key it has now, and crateOrUpdate, remove and updateCartItems call refileItems before
+ * they touch an entry. When two items come to share a key, the later one replaces the earlier.
  */
 package com.dortarel.foodybuddy.cart;
 
@@ -30,6 +35,8 @@
 
     /**
      * Putting an existing key again keeps that entry's original place in the iteration order.
+     * A key here can lag behind an item that was changed after the last write to the cart;
+     * getAllItems always has the current keys.
      */
     public final LinkedHashMap<String, CartItem> items = new LinkedHashMap<>();
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Adds the item, or replaces the one stored under the same cart key.
+     * Adds the item, or replaces the one stored under the same cart key. An item that is already
+     * in the cart and has a new key by now is moved to that key in its old place, not added twice.
      */
     public void crateOrUpdate(CartItem item) throws IOException {
         // Zero or negative quantities are refused with a message naming the dish.
@@ -56,20 +64,29 @@
             // A dish offered both ways is delivered home until the buyer picks otherwise.
             item.setSelectedAddressOption("both".equals(item.getAddressOption()) ? "home_delivery" : item.getAddressOption());
         }
-        // The key is computed from the item's fields at this moment; an item with the same key,
-        // such as the same dish for the same day, replaces the stored one.
+        // Keys are computed from the items' fields at this moment, so this has to wait until the
+        // address option above is settled.
+        refileItems();
+        // An item with the same key, such as the same dish for the same day, replaces the stored
+        // one.
         items.put(item.getCartKey(), item);
     }
 
     public void remove(String cartKey) throws ItemNotAddedException {
+        // Callers pass the key the item has now, which may differ from the one it was added under.
+        refileItems();
         // Map.remove returns null for a missing key, and that becomes the checked exception.
         if (items.remove(cartKey) == null) {
             throw new ItemNotAddedException(cartKey);
         }
     }
 
+    /**
+     * The item whose cart key is cartKey now; a key the item had before it was changed does not
+     * find it.
+     */
     public CartItem getItemInCart(String cartKey) throws ItemNotAddedException {
-        CartItem item = items.get(cartKey);
+        CartItem item = currentItems().get(cartKey);
         if (item == null) {
             throw new ItemNotAddedException(cartKey);
         }
@@ -81,25 +98,23 @@
      * ordersOnly is true.
      */
     public LinkedHashMap<String, CartItem> getAllItems(boolean ordersOnly) {
-        LinkedHashMap<String, CartItem> all = new LinkedHashMap<>();
-        for (CartItem item : items.values()) {
-            if (!ordersOnly || CartItem.TYPE_ORDER.equals(item.getItemType())) {
-                // Keys are rebuilt with getCartKey; the CartItem objects themselves are shared
-                // with the cart, so changing them changes the cart.
-                all.put(item.getCartKey(), item);
+        // Only the map is a copy; the CartItem objects themselves are shared with the cart, so
+        // changing them changes the cart.
+        LinkedHashMap<String, CartItem> all = currentItems();
+        if (!ordersOnly) {
+            return all;
+        }
+        LinkedHashMap<String, CartItem> orders = new LinkedHashMap<>();
+        for (CartItem item : all.values()) {
+            if (CartItem.TYPE_ORDER.equals(item.getItemType())) {
+                orders.put(item.getCartKey(), item);
             }
         }
-        return all;
+        return orders;
     }
 
     public List<CartItem> getCashOnlyCartItems() {
-        List<CartItem> cashOnly = new ArrayList<>();
-        for (CartItem item : items.values()) {
-            if (item.isCashOnly()) {
-                cashOnly.add(item);
-            }
-        }
-        return cashOnly;
+        return itemsByPayment(true);
     }
 
     /**
@@ -108,21 +123,15 @@
      */
     public OrderTypeDetails getOrderTypeDetails() {
         OrderTypeDetails details = new OrderTypeDetails();
-        int cashOnlyCount = 0;
-        int otherCount = 0;
+        List<CartItem> cashOnlyItems = itemsByPayment(true);
         double cashOnlyPrice = 0;
-        for (CartItem item : items.values()) {
-            if (item.isCashOnly()) {
-                cashOnlyCount++;
-                // Example: a cost of 45.5 with quantity 3 adds 136.5; the sum stays a double and
-                // is rounded once at the end, so 136.5 becomes 137.
-                cashOnlyPrice += item.getCostAfterApplyingDelivery().doubleValue() * item.getQuantity();
-            } else {
-                otherCount++;
-            }
-        }
-        details.setCashOnlyOrdersCount(cashOnlyCount);
-        details.setOtherOrdersCount(otherCount);
+        for (CartItem item : cashOnlyItems) {
+            // Example: a cost of 45.5 with quantity 3 adds 136.5; the sum stays a double and
+            // is rounded once at the end, so 136.5 becomes 137.
+            cashOnlyPrice += item.getCostAfterApplyingDelivery().doubleValue() * item.getQuantity();
+        }
+        details.setCashOnlyOrdersCount(cashOnlyItems.size());
+        details.setOtherOrdersCount(itemsByPayment(false).size());
         details.setCashOnlyOrdersPrice((int) Math.round(cashOnlyPrice));
         return details;
     }
@@ -137,12 +146,10 @@
 
     private String toServerJson(boolean cashOnly) {
         JsonArray array = new JsonArray();
-        for (CartItem item : items.values()) {
-            // Each item lands in exactly one of the two arrays, so the two calls together cover
-            // the whole cart.
-            if (item.isCashOnly() == cashOnly) {
-                array.add(toServerJson(item));
-            }
+        // Each item lands in exactly one of the two arrays, so the two calls together cover
+        // the whole cart.
+        for (CartItem item : itemsByPayment(cashOnly)) {
+            array.add(toServerJson(item));
         }
         return array.toString();
     }
@@ -153,12 +160,51 @@
     public void updateCartItems(AddToCartData addToCartData) {
         // A response without added items leaves the cart unchanged.
         if (addToCartData.getAddedItems() != null) {
+            // Without this, an item changed since it was added would miss its key below and stay
+            // in the cart although it has been ordered.
+            refileItems();
             for (ServerCartItem serverCartItem : addToCartData.getAddedItems()) {
                 // A key from ServerCartItem must equal CartItem.getCartKey for the item to be
                 // dropped; keys that match nothing are ignored.
                 items.remove(serverCartItem.getCartKey());
             }
         }
+    }
+
+    /**
+     * The cash-only items, or all the others, in cart order. The list is new on every call.
+     */
+    private List<CartItem> itemsByPayment(boolean cashOnly) {
+        List<CartItem> matching = new ArrayList<>();
+        for (CartItem item : currentItems().values()) {
+            if (item.isCashOnly() == cashOnly) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new map of the cart's items under the keys they have now, in cart order. The cart's own
+     * map is left alone, so reading the cart never changes it.
+     */
+    private LinkedHashMap<String, CartItem> currentItems() {
+        LinkedHashMap<String, CartItem> current = new LinkedHashMap<>();
+        for (CartItem item : items.values()) {
+            // On a shared key the later item wins and takes the earlier one's place, just as
+            // crateOrUpdate replaces an item.
+            current.put(item.getCartKey(), item);
+        }
+        return current;
+    }
+
+    /**
+     * Stores every item under the key it has now, keeping the order of the cart.
+     */
+    private void refileItems() {
+        LinkedHashMap<String, CartItem> current = currentItems();
+        items.clear();
+        items.putAll(current);
     }
 
     private JsonObject toServerJson(CartItem item) {
